Simplify how the ELF reader collects the names in `readStrings`. Today `readStrings` and `mapVaddr` each carry their own index loop over the program headers. `readStrings` also resets the channel position twice in a row, tracks the dynamic tag in a variable declared outside its loop, and fills a result list that it creates long before use. `readCString` needs a dummy start value and tests for the terminator twice. Searching the program headers should be expressed in one place and the rest should read directly. Results, exceptions, messages and read order must stay as they are.

The job of `readStrings` is short to state: find the dynamic section, collect the DT_NEEDED offsets and the string table address, map that address to a file offset, and read one string per offset. The present code does this correctly, but the steps are hard to pick out. Much of the space goes to loop bookkeeping and to variables that live longer than they need to.

The clearest duplication is the walk over the program headers. `readStrings` runs `for (i in 0 until phCount)`, reads a header with `elfParser.RemoteActionCompatParcelizer(i)`, and stops at the first one whose `write` is 0x02. `mapVaddr` runs the same loop with the same call and stops at the first header whose `write` is 0x01 and whose range contains `vaddr`. Both are first-match searches that differ only in the predicate and in what they take from the match, yet one uses a `var` with `break` and the other uses `continue` and an early `return`.

I want the walk to exist once, with each caller supplying only its condition. A private `programHeaders` function that returns a sequence does this. The dynamic section search becomes `firstOrNull { it.write == 0x02L }`, and the address mapping becomes a `firstOrNull` with the three conditions joined by `&&`. I leave the return type of `programHeaders` inferred, since the function is private and its one-line body makes the element type plain.

A sequence matters here, as opposed to a list. Mapping the range eagerly would read every program header before the search starts. The present loops read headers one at a time and stop at the match, so a damaged header behind the match is never touched. With `asSequence().map`, each header is read only when the search reaches it, so the reads happen in the same order and end at the same index. An eager version could let a file fail that is read successfully today.

I also consider a helper that takes a type and returns the first header of that type. It would fit the dynamic section but not `mapVaddr`, because the first PT_LOAD header is not necessarily the one that contains the address. That helper would need an extra predicate parameter, and at that point it is only `firstOrNull` with more ceremony.

A concrete case shows the mapping is unchanged. Take header 0 with `write` 0x01, `read` 0x0, `RemoteActionCompatParcelizer` 0x800 and `AudioAttributesCompatParcelizer` 0x0, and header 1 with `write` 0x01 and the values 0x1000, 0x400 and 0x800 in the same order. For a `vaddr` of 0x1200, the present loop rejects header 0 because 0x1200 is above 0x800, accepts header 1, and returns 0x1200 - 0x1000 + 0x800, which is 0xA00. The new predicate rejects and accepts the same headers, and the same arithmetic on `segment` gives 0xA00.

The upper bound needs care because it is inclusive: the condition is `vaddr <= pHeader.read + pHeader.RemoteActionCompatParcelizer`. With the same header 1, a `vaddr` of 0x1400 is still accepted and maps to 0xC00. If another PT_LOAD header starts at exactly 0x1400, the earlier one wins because the search runs in index order. One could argue for an exclusive bound, but that would change results, so I keep `<=` and the order. When nothing matches, the elvis branch throws the same `IllegalStateException` with the text "Could not map vma to file offset!".

The dynamic section search has a similar subtlety. Today `dynAddr` starts at 0, and the method returns an empty list if it is still 0 after the loop. That covers a file with no PT_DYNAMIC header, and also one whose first such header has an `AudioAttributesCompatParcelizer` of 0. Returning early only on a null header would separate the two cases and send the second one on to read dynamic entries from offset 0. I therefore fall back with `?: 0L` and keep the existing `dynAddr == 0L` check, so both cases still give an empty list.

That early return currently wraps the still empty `strings` list in `Collections.unmodifiableList`. It is the only reason for the list to exist before the header is parsed. `emptyList()` gives a list that is just as empty and just as unmodifiable, and it makes the `java.util.Collections` import unnecessary. With that gone, the list can be built where its content is known: `symbols.map` calls `readCString` with `strOffset + it` for each offset in order, and with no symbols it yields an empty list, as the loop does now.

At the top of the method, `channel.position(0)` is called, the `strings` list is created, and `channel.position(0)` is called again. Creating a list does not move the channel, so the second call repeats the first. I keep a single reset under its comment. Dropping the reset entirely would be a separate decision that depends on how every read addresses the channel, and this cleanup does not need it.

The loop over dynamic entries declares `d_tag` outside the loop, assigns it from `d.AudioAttributesCompatParcelizer`, and then reads that same property again in the `when`. Kotlin lets the condition of a `do`/`while` see a `val` declared in the body, so `tag` can be local and used in both places. The index moves into the call as `i++`, which still passes 0 first and rises by one per entry. For entries tagged 1, 5 and 0, both forms read three entries, store one offset and one table address, and stop. A table address of 0 still reaches the check that throws "String table offset not found!".

`readCString` has the same kind of clutter. It sets `c` to 1 only to enter the loop, and then tests `c != 0` once in the `while` and once around the `append`. It also calls `toInt()` on a value that it already stores in an `Int` variable. Reading a byte, leaving on 0 and otherwise appending says the same thing with one test. For the bytes 0x61, 0x62, 0x00 starting at offset 0xA10, both forms read offsets 0xA10 to 0xA12 and return "ab". If the first byte is 0, both return an empty string after one read.

I keep the remarks that still hold: there is no length limit, and each byte becomes one char without UTF-8 decoding. The note about starting at 1 goes, because that start value no longer exists. I leave the signatures of `readStrings`, `mapVaddr` and `readCString` alone, so whatever calls `readStrings` should need no adjustment.

A test should pin down the behaviour that a tidy-up like this can easily disturb. A small hand-built ELF file with two PT_LOAD headers, a dynamic section and two DT_NEEDED entries should return both names in order. Further cases should cover a file without PT_DYNAMIC giving an empty list, a string table address exactly on the inclusive upper bound, an address that no PT_LOAD header covers, and a truncated header behind the last one needed. The last case would catch a later switch from lazy to eager header reads.

@@ -16,7 +16,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
-import java.util.Collections
 
 /**
  * A [requireContext] implementation that keeps strong references to the most recently used
@@ -142,10 +141,6 @@
          */
         @Throws(IOException::class, EOFException::class)
         fun readStrings(): List<String> {
-            channel.position(0)
-            // Strings read from the string table
-            val strings: MutableList<String> = ArrayList()
-
             // Reset the position to the start
             channel.position(0)
 
@@ -185,22 +180,15 @@
                 phCount = elfParser.read().RemoteActionCompatParcelizer
             }
 
-            // We're going to read through the program header entries until we find one
-            // with type == PT_DYNAMIC (0x02), the dynamic section
-            var dynAddr = 0L
-            // Only the first program header with type 0x02 is used. If there is none, dynAddr
-            // stays 0 and the list comes back empty.
-            for (i in 0 until phCount) {
-                val pHeader = elfParser.RemoteActionCompatParcelizer(i)
-                if (pHeader.write == 0x02L) {
-                    dynAddr = pHeader.AudioAttributesCompatParcelizer
-                    break
-                }
-            }
+            // The first program header with type == PT_DYNAMIC (0x02) locates the dynamic
+            // section. If there is none, dynAddr is 0 and the list comes back empty.
+            val dynAddr = programHeaders(elfParser, phCount)
+                .firstOrNull { it.write == 0x02L }
+                ?.AudioAttributesCompatParcelizer ?: 0L
 
             // If we didn't find a DYN section, return the empty list
             if (dynAddr == 0L) {
-                return Collections.unmodifiableList(strings)
+                return emptyList()
             }
 
             val symbols: MutableList<Long> = ArrayList()
@@ -208,24 +196,18 @@
 
             // Loop through the dynamic section, collecting the DT_NEEDED offsets and the
             // DT_STRTAB address
-            var d_tag: Long
             var i = 0
             // Entries are read until a tag of 0. Tag 1 (DT_NEEDED) gives a string offset, and tag
             // 5 (DT_STRTAB) gives the table's virtual address. A section with no 0 tag ends only
             // when readFully throws EOFException.
             do {
-                val d = elfParser.RemoteActionCompatParcelizer(dynAddr, i)
-                d_tag = d.AudioAttributesCompatParcelizer
-                when (d.AudioAttributesCompatParcelizer) {
-                    0x01L -> {
-                        symbols.add(d.IconCompatParcelizer)
-                    }
-                    0x05L -> {
-                        strAddr = d.IconCompatParcelizer
-                    }
+                val d = elfParser.RemoteActionCompatParcelizer(dynAddr, i++)
+                val tag = d.AudioAttributesCompatParcelizer
+                when (tag) {
+                    0x01L -> symbols.add(d.IconCompatParcelizer)
+                    0x05L -> strAddr = d.IconCompatParcelizer
                 }
-                i++
-            } while (d_tag != 0x00L) // We must stop as NULL indicates the end of the Dynamic Array
+            } while (tag != 0x00L) // We must stop as NULL indicates the end of the Dynamic Array
 
             if (strAddr == 0L) {
                 throw IllegalStateException("String table offset not found!")
@@ -235,12 +217,8 @@
             // through a PT_LOAD segment.
             val strOffset = mapVaddr(elfParser, phCount, strAddr)
 
-            for (sAddr in symbols) {
-                // Each DT_NEEDED value is an offset from the start of the string table.
-                strings.add(readCString(stringBuf, strOffset + sAddr))
-            }
-
-            return strings
+            // Each DT_NEEDED value is an offset from the start of the string table.
+            return symbols.map { readCString(stringBuf, strOffset + it) }
         }
 
         /**
@@ -257,28 +235,32 @@
             phCount: Long,
             vaddr: Long
         ): Long {
-            // Loop through all program headers until we find the string table header which
-            // should have `vaddr` in its range
-            for (i in 0 until phCount) {
-                val pHeader = elfParser.RemoteActionCompatParcelizer(i)
-                // ProgramType.PT_LOAD = 0x01, we're only looking for PT_LOAD entries
-                if (pHeader.write != 0x01L) {
-                    continue
-                }
-
-                // Example: a segment at vaddr 0x1000 with file offset 0x800 maps strAddr 0x1200 to
-                // 0x1200 - 0x1000 + 0x800 = 0xA00.
-                if (pHeader.read <= vaddr &&
-                    vaddr <= pHeader.read + pHeader.RemoteActionCompatParcelizer
-                ) {
-                    // This is the segment with our string table, we must subtract the
-                    // base address of the header to get the offset into the file
-                    return vaddr - pHeader.read + pHeader.AudioAttributesCompatParcelizer
-                }
-            }
-
-            throw IllegalStateException("Could not map vma to file offset!")
-        }
+            // Find the first PT_LOAD (0x01) segment which has `vaddr` in its range
+            val segment = programHeaders(elfParser, phCount).firstOrNull {
+                it.write == 0x01L &&
+                    it.read <= vaddr &&
+                    vaddr <= it.read + it.RemoteActionCompatParcelizer
+            } ?: throw IllegalStateException("Could not map vma to file offset!")
+
+            // This is the segment with our string table, we must subtract the
+            // base address of the header to get the offset into the file.
+            // Example: a segment at vaddr 0x1000 with file offset 0x800 maps strAddr 0x1200 to
+            // 0x1200 - 0x1000 + 0x800 = 0xA00.
+            return vaddr - segment.read + segment.AudioAttributesCompatParcelizer
+        }
+
+        /**
+         * Gets the program headers in index order. Each header is read only when the sequence
+         * reaches it, so a search that stops early reads no further headers.
+         *
+         * @param elfParser ELF header to read the program headers with
+         * @param phCount Number of Program Headers
+         * @return A lazy sequence of the program headers
+         */
+        private fun programHeaders(
+            elfParser: `RemoteMediatorAccessImpl$launchRefresh$1$1$1$1`.write,
+            phCount: Long
+        ) = (0 until phCount).asSequence().map { elfParser.RemoteActionCompatParcelizer(it) }
 
         /**
          * Read a single unsigned byte from a [FileChannel]
@@ -333,18 +315,14 @@
         @Throws(IOException::class)
         private fun readCString(buf: ByteBuffer, offset: Long): String {
             val sb = StringBuilder()
-            // Starting at 1 makes the loop run at least once. There is no length limit: reading
-            // stops at a 0 byte or at end of file.
-            var c = 1
+            // There is no length limit: reading stops at a 0 byte or at end of file.
             var localOffset = offset
-            while (c != 0) {
-                c = readUnsignedByte(buf, localOffset).toInt()
-                if (c != 0) {
-                    // Each byte becomes one char of the same value, so multi-byte UTF-8 sequences
-                    // are not decoded.
-                    sb.append(c.toChar())
-                }
-                localOffset++
+            while (true) {
+                val c = readUnsignedByte(buf, localOffset++)
+                if (c == 0) break
+                // Each byte becomes one char of the same value, so multi-byte UTF-8 sequences
+                // are not decoded.
+                sb.append(c.toChar())
             }
 
             return sb.toString()
